When a wait for a dialog times out, the test fails with only "Timed out waiting for a window with a JOptionPane" or "Timed out waiting for a JDialog". Nothing says what was on screen instead. That could be an unexpected error message, a file chooser, or nothing at all. Likewise, "No button save" gives no hint of which buttons the container really holds. Such failures should explain themselves. A timed-out window wait should describe each window showing at that moment: its class, its title and any option-pane message or file chooser. A missing button should list the named buttons that are present.

The helpers already do the hard part, which is polling, searching component trees and answering dialogs. They say very little when something goes wrong. waitUntil throws an AssertionError whose whole text is "Timed out waiting for " followed by pWhat. waitForWindowWith passes "a window with a " plus the simple type name, and waitForWindow passes "a " plus the simple type name. A test that waits for a file chooser and instead gets an error box, perhaps "File not found", just times out after about thirty seconds. The one piece of information that would explain the failure is that error box's text, and it is thrown away.

The button lookup has the same weakness. button matches only on getName, and a missing button becomes an AssertionError reading "No button " plus the name. The usual cause is a typo, a renamed button, or a search root that is the wrong container. Without the names that are actually there, whoever reads the failure has to go back to the production code to find out which it was.

I want both failures to carry the current state of the screen. For windows, that means every showing window with its class name, its title when it is a Dialog or a Frame, the message of any JOptionPane inside it, and a mark when it holds a JFileChooser. For buttons, it means the names of all named AbstractButtons under the root, in the order the search meets them.

The description should be built only at the moment of failure. Building it on every poll would mean walking every window's component tree 300 times for nothing. So I keep the package-private waitUntil(String, BooleanSupplier) with exactly its present behaviour and make it delegate to a private three-argument form. That form takes a Supplier<String> and asks it once, just before throwing. A null supplier adds nothing, so the two-argument form keeps its message character for character. Only the two window waits pass a supplier, Ui::showingWindows.

The description reads live components, so it runs on the event thread through onEdt, like every other read in waitForWindowWith. waitUntil is called from the test thread, and so is the supplier, which means onEdt will not be invoked on the event thread where invokeAndWait refuses to work. waitForWindow differs: it reads Window.getWindows on the calling thread, and its own comment says so. I leave that as it is, because its polling is not what this work is about. Its timeout description still goes through onEdt.

The description must never hide the timeout it is meant to explain. If onEdt throws, or a component misbehaves while its message is read, the helper catches the exception and returns " unknown (" plus the exception's text. The AssertionError is then still thrown with the original "Timed out waiting for ..." prefix. If the exception is an InterruptedException, I restore the thread's interrupt flag so the interruption is not silently swallowed. The test fails anyway, but the flag should stay honest.

For the message text I reuse textOf. It already handles a plain object, a text component, or a container holding one, and answer's result comes from the same method. So the text a test sees in the failure is the same text answer would have returned had it answered that dialog. That keeps the two consistent. A test author can copy the reported text straight into an assertion on answer's result.

Each window gets its own line, starting with a newline and two spaces. A report with several windows, such as the main frame plus a stray dialog, then stays readable in a test runner. If nothing is showing, the text is " none", so the message ends "; showing: none". I use getClass().getName() instead of getSimpleName. An anonymous subclass of JDialog would otherwise print as an empty string. The full name, such as javax.swing.JDialog, is still short enough.

Here is an example. Say a test calls answer(JOptionPane.YES_OPTION) while the program shows only an error dialog titled "Error" whose message is "File not found". The error dialog holds a JOptionPane too, so answer simply takes it. Now say instead that a test waits for a file chooser while only that error dialog is showing. Today the test ends with "Timed out waiting for a window with a JFileChooser". Afterwards it ends with that same text, then "; showing:", then a new line reading "  javax.swing.JDialog "Error": File not found", followed by a line for the main frame if one is showing. The cause is in the message itself.

For buttons I collect the names through find. I give it a predicate that records each non-null getName and always returns false, so the search visits every AbstractButton under the root, hidden ones included, in depth-first pre-order. That is exactly the order and set that button itself searches. Writing a second tree walk would risk drifting from find's rules. The names go into an ArrayList, and its toString gives a bracketed, comma-separated list. For example, button(dialog, "ok") on a dialog whose buttons are named "save" and "cancel" now fails with "No button ok; named buttons: [save, cancel]" instead of "No button ok". Unnamed buttons are left out, because they cannot be matched by name anyway. A root with no named buttons gives "[]", which points straight at a wrong search root.

button runs on the calling thread today, and the comment in click says so. The name collection runs there too, for the same reason. I do not move the lookup onto the event thread. That would change when click does its work, and that is outside the task.

Callers notice only the failure texts. Every success path returns exactly what it does now. The thrown type stays AssertionError in every case. The signatures of waitUntil, waitForWindowWith, waitForWindow and button do not change. The header comment says any wait fails with an AssertionError after about thirty seconds. That stays true, and I extend it to say that a wait for a window also describes what was showing. The imports gain Frame for the title, ArrayList and List for the button names, and Supplier for the detail.

A test of these helpers should pin down a few things. The two-argument waitUntil must still produce exactly "Timed out waiting for x". A window wait that times out while a known dialog is showing must put that dialog's title and message into the error. A missing button must list the present names in search order. With no windows showing, the message must end in "none". The three waiting tests take thirty seconds each because the timeout is fixed, so one of each is enough.

I considered making the timeout configurable at the same time, so that such tests run faster. That is a separate concern with its own effect on every caller, and the fixed limit is documented in two comments. I also considered throwing a richer exception type carrying the window list as data. Test runners show the message, though, and a plain AssertionError keeps every existing expectation about what the helpers throw.

@@ -5,21 +5,26 @@
  * thread and waits for it. Clicks that may open a modal dialog are only queued, through later, so
  * the test thread can go on to answer that dialog. waitForWindowWith joins waitUntil, onEdt and
  * find, and answer and choose both start from it. Any wait fails with an AssertionError after
- * about thirty seconds.
+ * about thirty seconds. A wait for a window also describes, in that error, each window that was
+ * showing when it gave up, and a missing button is reported with the named buttons that exist.
  */
 package keys;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -72,13 +77,24 @@
      * seconds plus the time the checks take, and then it throws an AssertionError naming pWhat.
      */
     static void waitUntil(String pWhat, BooleanSupplier pCondition) throws InterruptedException {
+        waitUntil(pWhat, pCondition, null);
+    }
+
+    /**
+     * Like waitUntil above, but on a timeout pDetail is asked once for more text, which follows
+     * the usual message after "; showing:". It is not asked while polling, so it costs nothing
+     * when the wait succeeds. A null pDetail adds nothing to the message.
+     */
+    private static void waitUntil(String pWhat, BooleanSupplier pCondition, Supplier<String> pDetail)
+            throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             if (pCondition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Timed out waiting for " + pWhat);
+        throw new AssertionError("Timed out waiting for " + pWhat
+                + (pDetail == null ? "" : "; showing:" + pDetail.get()));
     }
 
     /** The showing dialog holding a component of the given type that passes the test. */
@@ -100,7 +116,7 @@
                 throw new IllegalStateException(e);
             }
             return found.get() != null;
-        });
+        }, Ui::showingWindows);
         return found.get();
     }
 
@@ -118,7 +134,7 @@
                 }
             }
             return false;
-        });
+        }, Ui::showingWindows);
         return found.get();
     }
 
@@ -149,9 +165,24 @@
     static AbstractButton button(Container pRoot, String pName) {
         final AbstractButton b = find(pRoot, AbstractButton.class, x -> pName.equals(x.getName()));
         if (b == null) {
-            throw new AssertionError("No button " + pName);
+            throw new AssertionError("No button " + pName + "; named buttons: " + buttonNames(pRoot));
         }
         return b;
+    }
+
+    /**
+     * The names of all named buttons under pRoot, in the order find meets them. The predicate
+     * records each name and always refuses, so find visits every button, hidden ones included.
+     */
+    private static List<String> buttonNames(Container pRoot) {
+        final List<String> names = new ArrayList<>();
+        find(pRoot, AbstractButton.class, x -> {
+            if (x.getName() != null) {
+                names.add(x.getName());
+            }
+            return false;
+        });
+        return names;
     }
 
     /** Clicks later on the event thread, since the click may open a modal dialog. */
@@ -207,6 +238,54 @@
         return String.valueOf(pMessage);
     }
 
+    /**
+     * One line per showing window: its class, its title and, when it holds a JOptionPane, the
+     * message text as answer would return it. A file chooser inside is marked too. It runs on the
+     * event thread, and a failure there becomes part of the text instead of being thrown, so that
+     * it never hides the timeout it explains.
+     */
+    private static String showingWindows() {
+        try {
+            return onEdt(() -> {
+                final StringBuilder text = new StringBuilder();
+                for (Window w : Window.getWindows()) {
+                    if (!w.isShowing()) {
+                        continue;
+                    }
+                    text.append("\n  ").append(w.getClass().getName());
+                    final String title = titleOf(w);
+                    if (title != null) {
+                        text.append(" \"").append(title).append('"');
+                    }
+                    final JOptionPane pane = find(w, JOptionPane.class, null);
+                    if (pane != null) {
+                        text.append(": ").append(textOf(pane.getMessage()));
+                    }
+                    if (find(w, JFileChooser.class, null) != null) {
+                        text.append(" (file chooser)");
+                    }
+                }
+                return text.length() == 0 ? " none" : text.toString();
+            });
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return " unknown (" + e + ")";
+        }
+    }
+
+    /** The title of a dialog or frame; null for other windows. */
+    private static String titleOf(Window pWindow) {
+        if (pWindow instanceof Dialog) {
+            return ((Dialog) pWindow).getTitle();
+        }
+        if (pWindow instanceof Frame) {
+            return ((Frame) pWindow).getTitle();
+        }
+        return null;
+    }
+
     /** Waits for a file chooser and approves the given file in it. */
     static void choose(File pFile) throws Exception {
         // approveSelection ends the chooser as if the user had pressed its approve button. The
